The purchase-request details page mangles or drops some of what the list hands it. Its date is cut at a fixed ten characters, so a date without zero padding loses part of its time or disappears. Tags are split on ASCII commas only and are not cleaned. Doubled or leading commas and spaced commas produce empty blue labels, padded entries keep their spaces, and tags typed with full-width commas run together as one label. The page should show the calendar day as written and one label per real tag, because the header is the first thing a buyer reads.

The header of this page gets two fields from the passed-in bean that need some parsing: the date string from getWantDate and the tag string from getWantTag. Both are handled more crudely than the data they receive allows, and in both cases the user sees the result directly.

The date block keeps the first ten characters, and only when the value is at least ten characters long. That works for a zero-padded "2023-05-06 12:30:00", which gives "2023-05-06". It breaks as soon as the day part is not exactly ten characters. "2023-5-6 12:30:00" is seventeen characters long, so it passes the length check and is cut to "2023-5-6 1", which leaves a stray digit of the hour on screen. "2023-5-6" is eight characters, so it fails the check and the time view stays empty even though the bean holds a perfectly readable date. A value with a leading space, such as " 2023-05-06 12:30", becomes " 2023-05-0" and loses a digit of the day.

The cause is that a fixed character count stands in for "the day part". What I actually want is everything before the time of day. So the date becomes the trimmed value cut at the first space or the first 'T', whichever comes earlier, or the whole trimmed value when neither appears. This keeps every value the old code handled correctly exactly as it was: "2023-05-06 12:30:00" and "2023-05-06T12:30:00" still give "2023-05-06". It also fixes the short and unpadded forms. A value that trims to nothing, or a null, still leaves timeTv unset, which matches the current behaviour for empty input. I put this in a small static helper that returns null for "nothing to show", and the caller keeps its TextUtils.isEmpty check.

I considered keeping the substring and simply lowering the length threshold, but any fixed count is wrong for some width of month or day. I also considered parsing with a date format and reformatting, but that would impose a format the server never promised. If the pattern did not match, the page would show less than it does today. Cutting at the time separator assumes only that a time, when present, follows a space or a 'T', whereas the current ten-character cut relies instead on the day part being exactly ten characters wide.

The tag block calls split(",") and turns every resulting string into a label. The existing comment describes the consequence accurately and then accepts it: "a,,b" gives three tags, one of them empty. An empty TextView with horizontal padding and a blue background still renders as a small blue box, so the user sees a meaningless chip. A leading comma does the same, since ",a" splits into "" and "a". Spaces around commas survive as well. "a, b" gives a label reading " b" whose text is visibly off-centre inside its padding, and "a, ,b" gives a label holding a single space, which is another empty chip.

Separators matter too. People entering tags on a Chinese keyboard very often type the full-width comma '，' instead of ','. split(",") does not recognise it, so "二手,家具，急售" becomes two labels, the second reading "家具，急售". That is not what the poster meant, and it looks like a rendering error.

So tags are split on either comma with the character class "[,，]", and each entry is trimmed. Anything that is blank after trimming is dropped, and the remaining entries keep their written order. I keep the separator pattern as a private constant beside the fields so that the intent is named once. The parsing goes into a static helper that returns a list, with an empty list when the whole value is null or empty. This also simplifies the caller. The old code needed both an emptiness check on the raw string and a length check on the array, because an all-comma value split to nothing. Now one check, whether the list is empty, covers null, "", ",,," and " , ".

The new helpers need java.util.List and java.util.ArrayList, so both imports are required. TextUtils is already imported.

I am deliberately not touching the label construction itself: the white text, the colour resource, the pixel sizes read once before the loop, the COMPLEX_UNIT_PX text size and the LinearLayout.LayoutParams with margins of mag and pv << 2. Those lines move out by one indentation level because one nesting level disappears, but they are otherwise identical, and their explanatory comments stay. Each label looks exactly as before. Only the set of strings fed into the loop changes.

Here are concrete values. With wantTag "a,,b", the current lines add three children to the flexbox, "a", "" and "b". The new lines add two, "a" and "b". With "家具，急售, 自提", the current code adds two, "家具，急售" and " 自提". The new code adds three, "家具", "急售" and "自提". The current comment's own example, "a,b,", gives two labels both before and after. With wantDate "2023-5-6 12:30:00", timeTv currently reads "2023-5-6 1" and will read "2023-5-6". With "2023-5-6", it is currently left unset and will read "2023-5-6".

There are edge cases to get right. A tag value consisting only of separators and spaces adds no labels, as the all-comma case already does today. Java's trim strips characters at or below the ASCII space, so a full-width space U+3000 around a tag would survive. I am leaving that alone because it is rare, and stripping it would need a custom trim loop that nothing else in the file uses. Duplicate tags such as "a,a" are still shown twice. De-duplicating would change what the poster wrote rather than fix a parsing defect, so I leave it out. For dates, a value beginning with 'T' would cut to nothing and leave the view unset, which is the safe outcome. A value carrying no time, such as "2023年05月06日", is now shown whole, where the old cut produced "2023年05月06" and dropped the last character.

Several comments become false and have to be corrected. The file header says the tag string is "comma-separated" and says nothing about how the date is trimmed. The comment on the date block says only values of at least ten characters are shown. The comment on the split explains the empty-tag behaviour as if it were intended. Each of these is rewritten to describe the new behaviour. The comment on the shared sizes stays, because it is still true.

Nothing that callers rely on changes. The list screen still starts this activity with the bean under the "bean" extra, the existing test still starts it the same way, and no public name is added or renamed. The only observable differences are the text in timeTv and the number and text of the flexbox children.

A test should start the activity with a bean whose wantTag is "a,,b" and assert that the flexbox has two children whose text is "a" and "b". A second case with "x， y" should expect "x" and "y". A third case with ",, ," should expect no children. For the date, "2023-5-6 12:30:00" and "2023-5-6" should both render "2023-5-6", and "2023-05-06 12:30:00" should still render "2023-05-06", to pin down that the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchase request passed in as the serializable "bean" extra, with nothing fetched to
- * display it. initData writes its date, title, text and poster name and turns the comma-separated
- * tag string into coloured labels inside the flexbox. The phone button first checks login, then
+ * display it. initData writes its date, title, text and poster name and turns the tag string,
+ * separated by ASCII or full-width commas, into coloured labels inside the flexbox, trimming each
+ * entry and leaving out blank ones. The date is shown up to any time of day that follows it, cut
+ * at the first space or 'T'. The phone button first checks login, then
  * asks the server for a privacy number for the stored phoneNumber and offers to dial it from a
  * confirmation dialog. Without the extra the page stays blank.
  */
@@ -31,7 +33,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WantToBuyDetailsActivity extends BaseActivity implements
         View.OnClickListener {
@@ -43,6 +47,11 @@
      * Kept from initData for the phone request; it is null when no bean was passed.
      */
     private String phoneNumber;
+    /**
+     * Tags may be separated by ASCII or full-width commas, since both are typed on Chinese
+     * keyboards.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     @Override
     public int getLayout() {
@@ -77,51 +86,88 @@
     }
 
     private void initData(WantListRes.QueryBean bean) {
-        if (!TextUtils.isEmpty(bean.getWantDate())) {
-            // Only values of at least 10 characters are shown, cut to their first 10. Shorter
-            // values leave the time view unset.
-            if (bean.getWantDate().length() >= 10) {
-                timeTv.setText(bean.getWantDate().substring(0, 10));
-            }
+        // Shows the calendar day however wide it is; a null or blank date leaves the time view
+        // unset.
+        String date = formatWantDate(bean.getWantDate());
+        if (!TextUtils.isEmpty(date)) {
+            timeTv.setText(date);
         }
         titleNameTv.setText(bean.getWantTitle());
         contentTv.setText(bean.getWantDesc());
         userNameTv.setText(bean.getWantName());
         phoneNumber = bean.getWantTel();
 
-        if (!TextUtils.isEmpty(bean.getWantTag())) {
-            // split drops trailing empty strings, so "a,b," gives two tags while "a,,b" gives
-            // three, one of them empty; a value made only of commas gives an empty array, which
-            // the length check skips.
-            String wats[] = bean.getWantTag().split(",");
-            if (wats.length > 0) {
-                // The sizes are read once, in pixels, outside the loop and shared by every tag.
-                int pa = getResources().getDimensionPixelSize(R.dimen.dp_6);
-                int pv = getResources().getDimensionPixelSize(R.dimen.dp_1);
-                int ts = getResources().getDimensionPixelSize(R.dimen.dp_12);
-                int mag = getResources().getDimensionPixelSize(R.dimen.dp_6);
-                for (String s : wats) {
-                    TextView textView = new TextView(this);
-                    textView.setText(s);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dd_blue));
-                    // COMPLEX_UNIT_PX because ts is already in pixels; the default setTextSize
-                    // unit would scale it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-                    textView.setPadding(pa, pv, pa, pv);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = mag;
-                    params.rightMargin = mag;
-                    // The vertical margins are four times the dp_1 pixel size, e.g. 3 px becomes
-                    // 12 px.
-                    params.topMargin = params.bottomMargin = pv << 2;
-                    textView.setLayoutParams(params);
-                    flexboxLayout.addView(textView);
-                }
-            }
-        }
+        // Each entry is trimmed and blank ones are skipped, so "a,,b", "a, ,b" and "a，b" all give
+        // two labels, and a value made only of separators and spaces gives none.
+        List<String> tags = parseTags(bean.getWantTag());
+        if (!tags.isEmpty()) {
+            // The sizes are read once, in pixels, outside the loop and shared by every tag.
+            int pa = getResources().getDimensionPixelSize(R.dimen.dp_6);
+            int pv = getResources().getDimensionPixelSize(R.dimen.dp_1);
+            int ts = getResources().getDimensionPixelSize(R.dimen.dp_12);
+            int mag = getResources().getDimensionPixelSize(R.dimen.dp_6);
+            for (String s : tags) {
+                TextView textView = new TextView(this);
+                textView.setText(s);
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dd_blue));
+                // COMPLEX_UNIT_PX because ts is already in pixels; the default setTextSize
+                // unit would scale it a second time.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+                textView.setPadding(pa, pv, pa, pv);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = mag;
+                params.rightMargin = mag;
+                // The vertical margins are four times the dp_1 pixel size, e.g. 3 px becomes
+                // 12 px.
+                params.topMargin = params.bottomMargin = pv << 2;
+                textView.setLayoutParams(params);
+                flexboxLayout.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar-day part of a wantDate value: the trimmed value cut at the first space
+     * or 'T', or the whole trimmed value when it carries no time. Returns null for a null value
+     * or one that leaves nothing to show.
+     */
+    private static String formatWantDate(String wantDate) {
+        if (wantDate == null) {
+            return null;
+        }
+        String date = wantDate.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        date = date.substring(0, end);
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * Splits wantTag on ASCII and full-width commas, trims each entry and drops blank ones,
+     * keeping the order they were written in. A null or empty value gives an empty list.
+     */
+    private static List<String> parseTags(String wantTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(wantTag)) {
+            return tags;
+        }
+        for (String s : wantTag.split(TAG_SEPARATORS)) {
+            String tag = s.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
